A trip offer stays available to the home screen after it has run out. The ringing and the notification are limited by the offer's timeout, but the copy kept for a home screen that opens later has no time limit and stays until it is cancelled or a newer offer arrives. A driver who opens the app late is therefore handed a request that can probably no longer be accepted. A home screen that starts listening after the timeout should receive nothing for that offer. One that starts in time should still receive it, and an offer without a positive timeout should behave as today.

An incoming offer has three effects: it goes into the `offers` flow for home, it starts the ring service, and it posts a notification. Two of these know about time. The ring intent carries `trip.timeoutSeg`, and the notification gets `setTimeoutAfter(trip.timeoutSeg * 1000L)`. The flow gets only the result of `trip.toSolicitud()`, with no deadline beside it.

That matters because `offers` is a `MutableSharedFlow` with `replay = 1`. The replay slot exists so that a home screen which starts collecting after the offer arrived still gets it. The slot has no notion of age, so it hands out its value just as readily an hour later. According to the header, `cancel()` drops the replayed offer, but the timeout alone does not. When an offer simply runs out and nobody calls `cancel()`, the stale request waits for the next collector.

Take an offer with `timeoutSeg` 30 that arrives when the elapsed-time clock reads 100000 ms. If home starts collecting at 175000 ms, `requests` emits that offer today, although its 30000 ms ended at 130000 ms. With the new lines the stored deadline is 130000, `isOpen()` is false at 175000, and home gets nothing. If home starts at 112000 ms instead, it receives the same `Solicitud` both before and after the change.

I want the deadline to travel with the offer, so the flow holds a small private `TimedOffer` with the `Solicitud` and its expiry. `requests` then filters on `isOpen()` and maps back to the `Solicitud`. Because `filter` runs for each collector when a value reaches it, the age is judged at the moment home would see the offer. That is the moment that counts for a late subscriber.

The obvious alternative is to schedule a clean-up that empties the replay slot after the timeout. That needs a coroutine scope or a handler with its own lifetime in a class that has neither around these lines. It also brings a race: a clean-up scheduled for a first offer could wipe a second one that arrived just before it fires, unless every timer is tracked and cancelled. A check at collection time has no timer to manage, and a newer offer brings its own deadline when it replaces the older one.

Another option would be to emit `null` once the time is up, since `requests` is declared as `Flow<Solicitud?>`. I reject that because home reads a null as the end of a trip, so an unanswered offer could change the state of a driver who is on one. Leaving the expired offer out says nothing to home, which is the right message here. It also means that an offer which home already received in time is not withdrawn by this flow. What home does with it afterwards remains its own business.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a driver is likely to miss an offer, and it does not jump when the user or the network corrects the time. The value is meaningful only until a reboot, but the flow lives in memory and does not survive one either.

The edge that needs care is a timeout of zero or less. A naive deadline of now plus zero would make such an offer expire at once, and home would lose a request that it receives today. For the notification, a timeout of zero means no automatic removal, so I treat any non-positive value as having no deadline and store `Long.MAX_VALUE`. At the other end the comparison is strict: in the example the offer is open at 129999 ms and closed at 130000 ms. I also compute `timeoutMs` once in `offer()` and use it for both the stored deadline and `setTimeoutAfter`, so that the two durations cannot drift apart.

The surface for other code stays as it is. `requests` keeps its declared type `Flow<Solicitud?>`, and the filtered and mapped flow still gives collectors no way to emit, so `asSharedFlow` is no longer needed. The constructor still takes only a context, which is how the program's provider factory creates this class. The ring intent keeps passing `trip.timeoutSeg` in seconds, because the service presumably expects that unit.

A test should control the elapsed-time clock, probably through Robolectric, since `SystemClock` is an Android class. It should offer a trip with `timeoutSeg` 30 and check that a collector starting at 29999 ms gets it, while one starting at 30000 ms gets nothing. It should then offer a second trip after the first has expired and check that the second arrives. A last case with `timeoutSeg` 0 should show that the offer is still replayed much later.

@@ -1,9 +1,10 @@
 /*
  * Each trip offer goes through offer(), which replays it to home through requests, starts the ring
- * service with the offer's timeout and posts a high-priority notification under one fixed id that
- * expires after that timeout. cancel() undoes all three: it stops the ringing, removes the
- * notification and drops the replayed offer. show() posts other messages under ids that keep
- * growing. The state kept between calls is the one-slot offers flow and the message id counter.
+ * service with the offer's timeout and posts a high-priority notification under one fixed id. The
+ * replayed offer and the notification both expire after that timeout. cancel() undoes all three
+ * earlier: it stops the ringing, removes the notification and drops the replayed offer. show()
+ * posts other messages under ids that keep growing. The state kept between calls is the one-slot
+ * offers flow, whose offer carries its own deadline, and the message id counter.
  * Every notification is built through build(), which creates its channel first when needed.
  */
 package app.fcm
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.log.AppLogger
 import app.model.Passenger
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import pe.gartarex.driver.R
 import pe.gartarex.driver.data.notifications.SolicitudRingService
 import pe.gartarex.driver.presentation.main.MainActivityCompose
@@ -37,12 +40,31 @@
  */
 class NotificationHelper(private val context: Context) : IncomingRequests, TripNotifier {
 
+    /**
+     * An offer together with the moment it runs out, counted from its creation. The clock is
+     * elapsedRealtime, which goes on while the device sleeps and ignores changes of the wall time.
+     */
+    private class TimedOffer(val solicitud: Solicitud, timeoutMs: Long) {
+
+        // Without a positive timeout the offer has no deadline and stays until it is cancelled or
+        // replaced.
+        private val expiresAt: Long =
+            if (timeoutMs > 0) SystemClock.elapsedRealtime() + timeoutMs else Long.MAX_VALUE
+
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() < expiresAt
+    }
+
     // The latest offer is kept for a home screen that starts collecting after it arrived.
-    private val offers = MutableSharedFlow<Solicitud?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val offers = MutableSharedFlow<TimedOffer>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
-     * Read-only view of offers, so collectors can receive offers but cannot emit them.
+     * Read-only view of offers, so collectors can receive offers but cannot emit them. The deadline
+     * is checked when an offer reaches a collector, so a home screen that starts too late does not
+     * get an expired one. Nothing is sent in its place: home would read a null as the end of a trip.
      */
-    override val requests: Flow<Solicitud?> = offers.asSharedFlow()
+    override val requests: Flow<Solicitud?> = offers
+        .filter { it.isOpen() }
+        .map { it.solicitud }
 
     /**
      * The first show() uses 41300, the next 41301, so messages never replace one another; the
@@ -57,8 +79,11 @@
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun offer(trip: ActiveTripSession) {
-        // With replay 1 and DROP_OLDEST, tryEmit never fails and replaces any earlier offer.
-        offers.tryEmit(trip.toSolicitud())
+        // One duration for both the replayed offer and the notification.
+        val timeoutMs = trip.timeoutSeg * 1000L
+        // With replay 1 and DROP_OLDEST, tryEmit never fails and replaces any earlier offer, along
+        // with its deadline.
+        offers.tryEmit(TimedOffer(trip.toSolicitud(), timeoutMs))
         val ring = Intent(context, SolicitudRingService::class.java)
             .putExtra(SolicitudRingService.EXTRA_TIMEOUT_SEG, trip.timeoutSeg)
         try {
@@ -74,7 +99,7 @@
             build(REQUESTS_CHANNEL_ID, "Nueva solicitud · ${trip.tipoServicio}", "${trip.lugarInicio} → ${trip.lugarDestino}")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setTimeoutAfter(trip.timeoutSeg * 1000L)
+                .setTimeoutAfter(timeoutMs)
                 .build(),
         )
     }
